When a viewer is asked to confirm a report of a VIP description and the screen is recreated, for example by a rotation, the question vanishes while the VIP dialog itself comes back. The confirmation is also never closed together with the fragment, so its window can outlive the screen that owns it. An open confirmation should reappear after recreation, on top of the VIP dialog, and should close whenever the fragment's view is destroyed. Only one confirmation may be open at a time. The report's contents, its texts and its metric must stay as they are.

The report flow lives entirely in denounceDescription of the listener object. It builds an AlertDialog, shows it and keeps the result only in the local alertDialog, which is used once more to set the window background. After the method returns, nothing in the fragment has a reference to that dialog. The fragment therefore cannot ask whether the confirmation is open, and it cannot close it.

That matters because the AlertDialog is a plain dialog and not a fragment. The fragment manager saves and recreates VipDialogFragment, but it knows nothing about a window that the fragment opened through AlertDialog.Builder. When the activity is destroyed for a configuration change, the platform reports a leaked window and removes it. The viewer gets the VIP dialog back without the question they were about to answer, and has to start the report again.

There is a second consequence of the same cause. If the fragment goes away while the confirmation is still on screen and the activity survives, the positive button remains clickable. Its handler calls getString for the inner text, and getString throws an IllegalStateException on a fragment that is no longer attached. A confirmation that closes with the fragment's view removes that path as well.

Two pieces of state are enough. The field denounceDialog holds the confirmation that was shown last, and reopenDenounceConfirmation says that one has to be shown again after recreation. I do not need a dismiss listener to keep a separate "open" flag correct, because isShowing already answers the question for every way of closing: either button, the back key or a touch outside. A dismiss listener would also fire for my own teardown, and I would then have to tell the two cases apart.

The alternative would be to turn the confirmation into its own DialogFragment, which the framework would restore by itself. That is a heavier solution here. The handler needs bind, roomBean, complainantNick and vipNick from this fragment, and it captures the rendered container as evidence. A separate fragment would need a channel back to this one for all of that, so saving one boolean is the smaller and clearer step.

Saving happens in onSaveInstanceState, under a new key in the companion object beside the existing argument keys. The saved value is true when denounceDialog is showing, or when reopenDenounceConfirmation is still set. The second half covers a fragment that has been recreated but has not been started yet when its state is saved again. Without it, the pending question would be lost in that second round.

The point at which the confirmation is shown again needs some care. Both dialogs are windows of the same activity, and the one added later lies on top. If I opened the confirmation in onCreate or onCreateView, the full-screen VIP dialog would be shown after it and would cover it. super.onStart is where DialogFragment shows its own dialog, so I open the confirmation at the end of onStart, after setLayout has been called. onCreate only reads the flag from savedInstanceState.

onStart also runs whenever the viewer returns from another app, without any recreation. For that reason the flag is cleared before the confirmation is opened, so it takes effect once. On an ordinary return the flag is false and onStart does nothing more than size the window, while a confirmation that was already open is simply still there.

The opening code now has two callers, the tap in the layout and onStart, so I move it out of the listener into showDenounceConfirmation and leave denounceDescription as a single call. The body of the positive button becomes startDenounce, which keeps the confirmation readable. The null check on context stays, now as an early return. The present code also has an HtmlCompat.fromHtml call whose result is discarded, directly before the builder makes the same call for the title. It has no effect, so I do not carry it over.

showDenounceConfirmation returns early when denounceDialog is already showing. The field can hold only one dialog, so a second one would overwrite the reference to the first, and onDestroyView could then close only the newer one. Today, two taps delivered in quick succession would stack two confirmations; with this check the second tap has no effect. That is a small visible difference, and I think it is the desired one.

Consider a rotation with the confirmation open. Under the present lines nothing is written to the saved state, onCreate only sets the style, and onStart ends after setLayout, so no confirmation appears. Under the new lines isShowing is true, so true is stored under DENOUNCE_CONFIRMATION_OPEN. onDestroyView closes the old window, and the new instance reads true in onCreate. Its onStart then resets the flag to false and shows the confirmation above the VIP dialog.

Now consider a viewer who pressed the negative button before rotating. The dialog is dismissed, isShowing is false, the flag is false, and false is stored, so nothing reopens. On a first opening savedInstanceState is null, and the elvis operator yields false. The positive button behaves like the negative one here: the dialog closes after its handler has run, so returning from DenounceTermsOfUseActivity should not bring the question back.

The report itself is unchanged. The bean receives the same base64, currentRoomToken, currentRoom, userNick and innerText in the same order, the extra keeps its key, and the metric still follows startActivity. The container is still captured only when the viewer confirms, so after a rotation the evidence shows the VIP dialog in its new layout. RoomActivity opens the dialog through VipDialogFragment.open with five arguments, and that call needs no change. Restoring still relies on the fragment's own fields being filled again from its arguments, which probably already works, since the VIP dialog depends on them too.

A test should recreate the activity with the confirmation open and check that exactly one confirmation is showing afterwards and that it lies above the VIP dialog. A second case should cancel first, recreate, and expect none. A third should stop and start the fragment without recreation and expect that the number of dialogs does not grow. It is also worth calling denounceDescription twice in a row and expecting one dialog, and removing the fragment with the confirmation open and expecting it to be closed.

@@ -5,7 +5,8 @@
  * away and looks up the room and the viewer's own nick through the ChatManager singleton.
  * onCreateView parses the JSON into a VipUserBean and passes it to the injected VipViewModel,
  * which the data-bound layout reads. Arguments must be set before the view is created, because
- * those fields are lateinit.
+ * those fields are lateinit. A report confirmation that is open when the fragment is recreated is
+ * shown again by the new instance.
  */
 package br.com.obnelia.batepapo.old.view.vip
 
@@ -61,6 +62,14 @@
     private lateinit var vipDescriptionJson:String
     private lateinit var roomBean:RoomBean
     private lateinit var complainantNick: String
+    /**
+     * The report confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private var denounceDialog: AlertDialog? = null
+    /**
+     * Read from the saved state in onCreate and consumed by the next onStart.
+     */
+    private var reopenDenounceConfirmation = false
 
     /**
      * Resolved lazily from Koin on first access, so the same instance is bound to the layout and
@@ -83,6 +92,7 @@
         // Together with the MATCH_PARENT sizes in onStart, this makes the dialog cover the whole
         // screen without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        reopenDenounceConfirmation = savedInstanceState?.getBoolean(DENOUNCE_CONFIRMATION_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,6 +130,25 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
 
         dialog.window?.setLayout(width, height)
+
+        // Only here is the VIP dialog already showing, so the confirmation lands on top of it.
+        if (reopenDenounceConfirmation) {
+            reopenDenounceConfirmation = false
+            showDenounceConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set when the state is saved again before onStart could consume it.
+        val confirmationOpen = reopenDenounceConfirmation || denounceDialog?.isShowing == true
+        outState.putBoolean(DENOUNCE_CONFIRMATION_OPEN, confirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        denounceDialog?.dismiss()
+        denounceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,6 +177,10 @@
         const val VIP_NICK = "VIP_NICK"
         const val VIP_NICK_COLOR = "VIP_NICK_COLOR"
         const val ROOM_ID = "ROOM_ID"
+        /**
+         * Saved-state key, not an argument: whether the report confirmation was open.
+         */
+        private const val DENOUNCE_CONFIRMATION_OPEN = "DENOUNCE_CONFIRMATION_OPEN"
 
         /**
          * The color is stored only when it is non-null, so setArguments reads null for it
@@ -184,45 +217,55 @@
         }
 
         override fun denounceDescription() {
-            // Requires an attached fragment; when the context is null, nothing is shown.
-            context?.let { context ->
-                val title = getString(R.string.vip_description_denounce_title)
-                HtmlCompat.fromHtml("<font color='#F91717'>$title</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                val alertDialog = AlertDialog.Builder(context)
-                        .setTitle(HtmlCompat.fromHtml("<font color='#F91717'>${title}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        .setMessage(getString(R.string.vip_description_denounce_message))
-                        .setPositiveButton(getString(R.string.vip_description_denounce_positive_button)
-                        ) { _, _ ->
-                            val denounceMessageDataBean = DenounceMessageDataBean()
-                            // Runs only after the user confirms. The container is captured as
-                            // currently rendered and encoded to Base64 as evidence.
-                            val vipActivityContainer = bind.root.findViewById<ConstraintLayout>(R.id.vipActivityContainer)
-                            denounceMessageDataBean.base64 = UtilsView.generateBase64FromCanvas(vipActivityContainer)
-                            // The token and room name are null when the room bean lacks those
-                            // parts.
-                            denounceMessageDataBean.currentRoomToken = roomBean.roomTokenBean?.roomToken
-                            denounceMessageDataBean.currentRoom = roomBean.roomNodeBean?.fqn
-                            denounceMessageDataBean.userNick = complainantNick
-                            denounceMessageDataBean.innerText = getString(R.string.vip_description_denounce_user, vipNick)
-
-                            val bundle = Bundle()
-                            // The bean is passed as a Serializable extra under this key.
-                            bundle.putSerializable("br.com.obnelia.batepapo.EXTRA_MESSAGE_DENOUNCED", denounceMessageDataBean)
-                            val i = Intent(activity, DenounceTermsOfUseActivity::class.java)
-                            i.putExtras(bundle)
-                            startActivity(i)
-
-                            // The metric is sent right after the activity is started, whatever
-                            // happens inside that activity.
-                            UOLMetricsTrackerManager.getInstance().sendTrack(RoomActionsMetricsTrack(RoomActionsMetricsTrack.RoomActions.DENOUNCE_CRIME))
-                        }
-                        .setNegativeButton(getString(R.string.vip_description_denounce_negative_button), null)
-                        .show()
-
-                // Applied after show, when the dialog's window is available.
-                alertDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_denounce_description_background))
-            }
-        }
-
+            showDenounceConfirmation()
+        }
+
+    }
+
+    /**
+     * Called for a tap in the layout, and from onStart when the confirmation has to be reopened.
+     */
+    private fun showDenounceConfirmation() {
+        // Requires an attached fragment; when the context is null, nothing is shown.
+        val context = context ?: return
+        // The field holds a single dialog, so a second one must not replace an open one.
+        if (denounceDialog?.isShowing == true) return
+
+        val title = getString(R.string.vip_description_denounce_title)
+        val alertDialog = AlertDialog.Builder(context)
+                .setTitle(HtmlCompat.fromHtml("<font color='#F91717'>${title}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setMessage(getString(R.string.vip_description_denounce_message))
+                .setPositiveButton(getString(R.string.vip_description_denounce_positive_button)) { _, _ -> startDenounce() }
+                .setNegativeButton(getString(R.string.vip_description_denounce_negative_button), null)
+                .show()
+
+        // Applied after show, when the dialog's window is available.
+        alertDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_denounce_description_background))
+        denounceDialog = alertDialog
+    }
+
+    /**
+     * Runs only after the user confirms.
+     */
+    private fun startDenounce() {
+        val denounceMessageDataBean = DenounceMessageDataBean()
+        // The container is captured as currently rendered and encoded to Base64 as evidence.
+        val vipActivityContainer = bind.root.findViewById<ConstraintLayout>(R.id.vipActivityContainer)
+        denounceMessageDataBean.base64 = UtilsView.generateBase64FromCanvas(vipActivityContainer)
+        // The token and room name are null when the room bean lacks those parts.
+        denounceMessageDataBean.currentRoomToken = roomBean.roomTokenBean?.roomToken
+        denounceMessageDataBean.currentRoom = roomBean.roomNodeBean?.fqn
+        denounceMessageDataBean.userNick = complainantNick
+        denounceMessageDataBean.innerText = getString(R.string.vip_description_denounce_user, vipNick)
+
+        val bundle = Bundle()
+        // The bean is passed as a Serializable extra under this key.
+        bundle.putSerializable("br.com.obnelia.batepapo.EXTRA_MESSAGE_DENOUNCED", denounceMessageDataBean)
+        val i = Intent(activity, DenounceTermsOfUseActivity::class.java)
+        i.putExtras(bundle)
+        startActivity(i)
+
+        // The metric is sent right after the activity is started, whatever happens inside it.
+        UOLMetricsTrackerManager.getInstance().sendTrack(RoomActionsMetricsTrack(RoomActionsMetricsTrack.RoomActions.DENOUNCE_CRIME))
     }
 }
